The headless test host does a lot of needless work on its busiest path. Waiting on a condition that reads private game state, such as the menu screen, repeats a full reflective field lookup and access override on every 20 ms poll. It also evaluates the condition once more after the loop has already seen it hold, and it can sleep past its deadline. Polling should cost as little as possible and should stop promptly, so the game threads are not starved during timing-sensitive tests. The timeout message and every check must stay exactly as strict as they are now.

Most of the game-driving tests spend their time inside waitFor. It loops on the supplier, sleeping 20 ms between tries, until the condition holds or the deadline passes. Then it calls the supplier one more time inside assertTrue. Many of these conditions go through menuScreen(), which calls field(NovusCanvas.menuScreen, "screen"). Each such call looks the field up with getDeclaredField, calls setAccessible(true) on it, and only then reads it. So a single wait of a few seconds repeats that lookup and access override a hundred times or more, always for the same class and the same name.

That cost is real. getDeclaredField searches the class's declared fields and, as far as I know of the JDK, hands back a fresh copy of the Field each time. setAccessible then runs its checks on that copy again. None of it changes between polls. The game runs its own threads in the same JVM, and the tests press keys with fixed 150 ms and 100 ms pauses. Every bit of churn in the polling thread competes with the frames the test is trying to observe. Garbage from the copied Field objects adds to that.

The fix for field() is to resolve each field once per class and name and keep the accessible Field. I will key the store by Class and then by name rather than by a class-name string. MicroEmulator loads the MIDlet with the system class loader here ("--appclassloader system"), so the same class object stays in use. A Class key remains correct even if a loader ever differs. The lookup goes in a small synchronized helper. Tests drive the host from the JUnit thread, but a synchronized map access costs nothing next to reflection, and it removes any doubt if a condition is ever evaluated elsewhere.

Behaviour must not change for callers. field(owner, name) still takes the same arguments and still returns the boxed value read from the given owner. The read itself stays per call, because NovusCanvas.menuScreen may be a different object after a screen change, and only the Field is reused. A missing field still fails with NoSuchFieldException from getDeclaredField. That exception is a ReflectiveOperationException, so it is still wrapped in an AssertionError exactly as today. A failed lookup is not stored, so a later call with a correct name is unaffected. A null owner still fails on owner.getClass() with a NullPointerException, as before. The tests that cast the result to int[][] for "menuItems" or to Integer for "cursor" and "screen" get the same objects they get now.

I could also have given menuScreen() its own static Field. But field() is called for "cursor" and "menuItems" too, so caching at that one point helps every reflective read at once. It also leaves menuScreen() unchanged.

The second half is waitFor itself. Today it evaluates the condition in the while test. When that returns true the loop ends, and assertTrue calls the supplier again. For a condition like NovusCanvas.state == 1 && MidletHost.menuScreen() == 24, that second call repeats all the work for nothing. Worse, it asks a moving game the question twice. If the state flips between the two reads, a wait that succeeded can be reported as a timeout. I will remember the last answer and assert on that. The condition is checked after every sleep, and the loop only gives up once the deadline has passed with the condition still false. So the last evaluation happens after the final sleep, just as the old trailing call did, and no check becomes looser.

The sleep should also respect the deadline. Today the loop sleeps a full 20 ms even when only a few milliseconds remain. Take a 2000 ms wait whose last check happens with 5 ms left: the old code sleeps 20 ms, checks the loop condition, and then evaluates once more in the assertion, ending about 15 ms late after two evaluations. The new code sleeps 5 ms, evaluates once, sees no time left, and asserts on that result. For a condition already true on entry, such as the menu check after pressing a soft key, the old code evaluates twice and does two field lookups through menuScreen(). The new code evaluates once, and after the first call ever the lookup is a map hit.

Edge cases: a non-positive timeout still evaluates the condition once and asserts on that, which matches the old code. The old while condition failed on its time test and then the assertion evaluated again, giving the same single decisive read. The message "timed out waiting for " plus what is unchanged. Interrupted sleeps still restore the interrupt flag through sleep(), and the loop still ends at the deadline. press, hold, start and startToMenu are untouched. Their fixed pauses pace the game's key handling, and shortening them would change what the tests exercise.

The change needs java.util.HashMap and java.util.Map imports, placed alongside the existing java.util imports. It also needs a private static map next to the other static state, with a short comment saying why it exists. Nothing callers use is renamed. LEFT_SOFT, RIGHT_SOFT, rms, field, menuScreen, waitFor and sleep keep their signatures.

A test worth pinning down would call field() twice on the same owner for a private int and check that both reads track changes to the value. It would also check that a bad name still raises AssertionError both times. For waitFor, a supplier that counts its calls should be called exactly once when it is true on entry. A supplier that is true once and then false should still let the wait pass rather than time out.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -17,6 +19,8 @@
     static final int RIGHT_SOFT = -7;
     /** "memory", or "file" for a store that a later start, in a new JVM, reads back (under user.home). */
     static String rms = System.getProperty("novus.rms", "memory");
+    /** Accessible fields by class and name, so that polling private state does not repeat the lookup. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<Class<?>, Map<String, Field>>();
 
     private MidletHost() {
     }
@@ -64,21 +68,41 @@
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            sleep(20);
+        boolean met = condition.getAsBoolean();
+        while (!met) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            sleep(Math.min(20, left));
+            met = condition.getAsBoolean();
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met);
     }
 
     /** Reads a field of the game that the code keeps private. */
     static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declaredField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Looks a field up and makes it accessible once per class and name, as waitFor polls it often. */
+    private static synchronized Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Map<String, Field> byName = FIELDS.get(type);
+        if (byName == null) {
+            byName = new HashMap<String, Field>();
+            FIELDS.put(type, byName);
+        }
+        Field f = byName.get(name);
+        if (f == null) {
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            byName.put(name, f);
+        }
+        return f;
     }
 
     static int menuScreen() {
